Deleting robot dispatch settings in bulk breaks when the request carries no usable robot numbers. An empty selection, a missing array, or one holding only blank entries is still handed to the data layer as is, where it probably becomes an invalid `IN` clause or a binding failure. The caller then gets a database error instead of a plain "nothing deleted". The batch delete should ignore blank and repeated robot numbers and report zero rows when nothing is left, without touching the database. Deletes with real robot numbers must behave exactly as they do now.

Today `deleteSysRobotDispatchByRobotNos` passes the `Long[]` it receives straight to the mapper's method of the same name and returns whatever count comes back. The mapper is probably backed by a statement that loops over the array to build `robot_no in (...)`. That statement only works when the array holds at least one value. An empty array probably renders as `in ()`, which the database rejects as a syntax error. A null array probably fails earlier, while the loop is bound. Either way the caller of a harmless request, "delete these zero settings", gets an exception from deep in the persistence layer.

The fix belongs in this service because only this method knows it is a batch delete keyed by robot number. I want one rule: first reduce the input to the robot numbers that can actually match a row. Then, if none remain, answer 0 without calling the mapper. Zero is the natural answer because the method already reports the number of affected rows, and a caller that treats "rows > 0" as success gets a clean failure rather than a stack trace.

To reduce the input I drop null entries and repeated numbers, and keep the first-seen order in a `LinkedHashSet`. Null entries can never match a primary key, so dropping them changes no result. Dropping them also means an array such as `{null}` counts as empty and skips the query, instead of issuing a pointless `in (null)`. Repeats do no harm to the SQL, but removing them keeps the statement minimal and costs nothing. A null array is treated the same as an empty one. I put this in a small private helper that always returns an array, never null, so the method body has one simple length check.

I considered guarding inside the mapper XML, or letting the controller reject empty selections. The XML is shared with whatever else uses that statement, and a controller check would leave every other caller of the service exposed. I also considered deleting one robot at a time through `deleteSysRobotDispatchByRobotNo`. That would avoid the empty `IN` clause but turn one statement into many, and the existing comment makes a point of the single call. So I keep the single mapper call and add a note that it is made only with the remaining keys.

Two examples. With `robotNos` equal to `{}`, the present code calls the mapper with an empty array and probably fails on `in ()`. The new code finds no usable key, skips the mapper and returns 0. With `{5L, null, 5L}`, the present code passes all three values and probably builds `in (5, null, 5)`, deleting robot 5's setting and returning 1 if it exists. The new code passes `{5}`, deletes the same row and returns the same 1. For any array of distinct, non-null robot numbers, the mapper receives an equal array and the result is unchanged.

Other places need matching updates. The class header comment currently says that single and batch deletes both pass their arguments through unchanged, which will no longer be true of the batch delete, so I rewrite that sentence to describe the filtering and the zero result. The Javadoc `@return` for the batch method gains the case where it returns 0 without a query. The comment above the mapper call stays, reworded to say it is the remaining keys that go in one call. `LinkedHashSet` and `Set` need imports next to the existing `java.util.List`.

The single-key methods stay as they are. `deleteSysRobotDispatchByRobotNo(null)` probably produces `robot_no = null`, which is valid SQL and matches nothing, so there is no crash to fix there. Lookups, inserts and updates are likewise outside this problem.

A test should pin down four things. A null array, an empty array and an all-null array each return 0, and the mapper is never invoked. An array with repeats and nulls reaches the mapper as the distinct non-null numbers in their original order. A clean array reaches the mapper with the same contents. In every case where the mapper is called, its count is returned unchanged.

@@ -1,8 +1,9 @@
 /*
  * Spring service that maps each robot dispatch setting operation one to one onto the injected
- * SysRobotDispatchMapper, keyed by a Long robotNo. Lookups, inserts, updates, and single and batch
- * deletes pass their arguments and results through unchanged, with no validation or transaction
- * annotation added here.
+ * SysRobotDispatchMapper, keyed by a Long robotNo. Lookups, inserts, updates, and single deletes
+ * pass their arguments and results through unchanged. The batch delete first drops null and
+ * repeated keys and returns 0 without calling the mapper when none remain. No other validation
+ * or transaction annotation is added here.
  */
 package com.jalvadex.system.service.impl;
 
@@ -10,7 +11,9 @@
 import com.jalvadex.system.mapper.SysRobotDispatchMapper;
 import com.jalvadex.system.service.ISysRobotDispatchService;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -84,13 +87,20 @@
      * 删除机器人设置调度策略对象
      * 
      * @param robotNos 需要删除的数据ID
-     * @return 结果
+     * @return 结果, 0 without any query when no non-null robotNo is given
      */
     @Override
     public int deleteSysRobotDispatchByRobotNos(Long[] robotNos)
     {
-        // All keys go to the mapper in one call rather than one delete per robotNo.
-        return sysRobotDispatchMapper.deleteSysRobotDispatchByRobotNos(robotNos);
+        Long[] distinctRobotNos = distinctRobotNos(robotNos);
+        if (distinctRobotNos.length == 0)
+        {
+            // Nothing usable selected: an empty key list would give the mapper an IN clause
+            // with no values, so no statement is issued and no rows are reported as deleted.
+            return 0;
+        }
+        // All remaining keys go to the mapper in one call rather than one delete per robotNo.
+        return sysRobotDispatchMapper.deleteSysRobotDispatchByRobotNos(distinctRobotNos);
     }
 
     /**
@@ -104,4 +114,27 @@
     {
         return sysRobotDispatchMapper.deleteSysRobotDispatchByRobotNo(robotNo);
     }
+
+    /**
+     * 去除空值与重复的机器人编号
+     * 
+     * @param robotNos 需要删除的数据ID, may be null
+     * @return the non-null keys in first-seen order, never null
+     */
+    private Long[] distinctRobotNos(Long[] robotNos)
+    {
+        if (robotNos == null)
+        {
+            return new Long[0];
+        }
+        Set<Long> distinct = new LinkedHashSet<>();
+        for (Long robotNo : robotNos)
+        {
+            if (robotNo != null)
+            {
+                distinct.add(robotNo);
+            }
+        }
+        return distinct.toArray(new Long[0]);
+    }
 }
